AbstractBaseApp receives the app's foreground and background transitions, but the base class does nothing with them. Only the Application subclass can react, so any screen that has to pause or refresh work when the whole app leaves or returns needs its own wiring through that subclass. Let any lifecycle owner subscribe to these transitions, optionally receiving the current state straight away, with the subscription ending when the owner is destroyed. Stopped screens must still hear that the app went to the background. Code should also be able to ask whether the app is in the foreground. Existing subclass overrides and dark mode observation must keep working unchanged.

AbstractBaseApp implements the process lifecycle callback, and onCreate passes `this` to `AppProcessLifecycleManager.INSTANCE.init` in the main process. The two methods that receive the events, `onBackground` and `onForeground`, have empty bodies here. The information therefore reaches the base class and stops there unless a subclass overrides the methods. Nothing records the current state either, so a screen created later has no way to ask for it.

The same class already treats night mode better. `registerIsDarkModelChange` takes a `LifecycleOwner`, an optional request for the current value and a callback, and hands them to `params`. I want foreground state to have the same public shape, because callers who know one registration will then understand the other. The new function is `registerForegroundChange`, and `isForeground()` answers the plain question.

I could try to put the new state into `BaseAppParams` next to the night mode flag. That class is defined elsewhere, its constructor takes a single night mode value, and its `register` and `dispatch` are used here only for that value. I would also have to check how it delivers to stopped owners. Keeping the foreground state in AbstractBaseApp, where the events arrive, leaves the dark mode path alone and needs no change to another class.

Delivery to stopped owners rules out the obvious shortcut, which is a `LiveData` observed with the owner. `LiveData` only delivers to owners that are at least started. The process goes to the background when its activities have stopped, so an activity observing that way would miss the very event it subscribed for and would see only the latest value after returning. I therefore keep a plain list of observers and call them directly. The owner's lifecycle decides only when a subscription ends, not whether an event is delivered.

Each subscription is a small `ForegroundObserver` that implements `LifecycleEventObserver` and removes itself from `foregroundObservers` on `ON_DESTROY`. The application object lives as long as the process, so a list that kept callbacks of destroyed activities would leak them. An owner that is already destroyed would never send another `ON_DESTROY`, so `registerForegroundChange` returns early for it without storing or calling anything.

Both process callbacks go through `dispatchForegroundChange`, which compares the incoming value with `inForeground` and returns when they are equal. Suppose an activity registers without asking for the current value, and then `onForeground`, `onBackground` and `onBackground` arrive in that order. Today the base class does nothing for any of the three calls, and nobody but a subclass learns of them. With the new code the activity receives true, then false, and the second `onBackground` is ignored because `inForeground` is already false.

The starting value needs care. `inForeground` begins as false, because a process can be started without any screen being visible. An activity that registers in its own `onCreate` on a cold start with `needDefaultCallBack = true` therefore probably gets false at once and true shortly afterwards, when the process lifecycle reports the start. Without that argument it gets only the later true. In a secondary process the manager is never initialised, because the `init` call sits behind `ProcessUtilLib.isMainProcess(this)`. The state there stays false and no observer is called, so I say so in a comment beside that call.

Callbacks can change the list while it is being walked. One callback may destroy another owner, or register a new observer. I iterate over a copy made with `toList()` and check that each observer is still in `foregroundObservers` before calling it, so an observer removed halfway through is not called after its owner is gone. An observer added halfway through is absent from the copy. If it asked for the current value, it gets the new state exactly once, because `inForeground` is updated before the loop starts. I add no locking: lifecycle registration is expected on the main thread, and the process callbacks probably arrive there too, although that should be confirmed in AppProcessLifecycleManager.

The existing App subclass overrides `onForeground` and `onBackground` and calls super in both, so it works with this design as it stands. Its own work still runs, and observers are notified at the point where super is called. The cost is that a subclass which omits the super call would silence the observers and leave `isForeground()` stale. I accept that and document it on the two methods, because the signatures stay the same and `init` receives this object as its callback. The class header also gains a sentence on the new registration, since it describes how night mode observers are served.

Tests should drive the two callbacks directly with a controllable lifecycle owner. They should pin down that a stopped owner still receives false on `onBackground`, that a repeated callback of the same kind notifies nobody, and that a destroyed owner receives nothing more. They should also check that `needDefaultCallBack` reports the present state immediately, that the default argument does not, and that an observer whose owner is destroyed by an earlier callback in the same round is skipped. Finally, `isForeground()` called from within a callback should agree with the value that the callback received.

@@ -3,8 +3,9 @@
  * instance. Only in the main process does it initialise the process-lifecycle and activity-stack
  * managers, followed by the subclass hook initMainProcess. Night mode is tracked in a lazily built
  * BaseAppParams, and changes from configuration updates are forwarded to observers registered
- * through registerIsDarkModelChange. Subclasses can opt into pinning fontScale to 1 through
- * resetFontScale.
+ * through registerIsDarkModelChange. Foreground and background transitions of the process are
+ * tracked as well and forwarded to observers registered through registerForegroundChange.
+ * Subclasses can opt into pinning fontScale to 1 through resetFontScale.
  */
 package com.dallelor.tools.base.vm
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.dallelor.tools.base.manager.ActivityStackManager
@@ -31,12 +34,20 @@
      */
     private val params by lazy { BaseAppParams(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) }
 
+    /**
+     * False until the first onForeground, since a process can start without a visible screen.
+     */
+    private var inForeground = false
+
+    private val foregroundObservers = mutableListOf<ForegroundObserver>()
+
     override fun onCreate() {
         super.onCreate()
         resetFontScaleConfig()
         // instance is assigned after the font-scale reset and before the main-process setup below.
         instance = this
         if (ProcessUtilLib.isMainProcess(this)) {
+            // Source of onForeground and onBackground; other processes always count as background.
             AppProcessLifecycleManager.INSTANCE.init(this)
             ActivityStackManager.INSTANCE.init(this, getHomeTagClassName())
             initMainProcess()
@@ -59,9 +70,30 @@
         }
     }
 
-    override fun onBackground() {}
+    /**
+     * Overrides must call super, otherwise foreground observers are not notified.
+     */
+    override fun onBackground() {
+        dispatchForegroundChange(false)
+    }
 
-    override fun onForeground() {}
+    /**
+     * Overrides must call super, otherwise foreground observers are not notified.
+     */
+    override fun onForeground() {
+        dispatchForegroundChange(true)
+    }
+
+    private fun dispatchForegroundChange(isForeground: Boolean) {
+        if (isForeground == inForeground) return
+        inForeground = isForeground
+        // A callback may add or remove observers, so a copy is walked and removed ones are skipped.
+        foregroundObservers.toList().forEach {
+            if (it in foregroundObservers) {
+                it.callBack(isForeground)
+            }
+        }
+    }
 
     protected open fun initMainProcess() {}
 
@@ -91,4 +123,28 @@
     }
 
     internal fun isDarkModel(): Boolean = params.isDarkModel
+
+    /**
+     * Calls back on every foreground or background transition until owner is destroyed, also
+     * while owner is stopped. With needDefaultCallBack the current state is reported at once.
+     */
+    fun registerForegroundChange(owner: LifecycleOwner, needDefaultCallBack: Boolean = false, callBack: (isForeground: Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = ForegroundObserver(callBack)
+        foregroundObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+        if (needDefaultCallBack) {
+            callBack(inForeground)
+        }
+    }
+
+    fun isForeground(): Boolean = inForeground
+
+    private inner class ForegroundObserver(val callBack: (isForeground: Boolean) -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                foregroundObservers.remove(this)
+            }
+        }
+    }
 }
